The executor snapshot holds counts next to values that follow from them: the enqueue and executed rates, the highest number of tasks executing at once, and the thread total. Today each is stored separately, so whoever fills a snapshot must work out every derived value by hand, and a forgotten step leaves it contradicting itself. Let a producer hand over a fresh reading in one call and have the matching rate, peak or total follow. Readings with no usable time span, and counts that went down, must give sensible rates. The existing setters must behave exactly as now.

The snapshot is a passive holder. The setter for the enqueue rate assigns its argument and does nothing else, and the setters for the executing maximum and the thread total are equally plain. The comments admit the consequence: nothing keeps executingMaxCount at or above executingCount, the caller must track the maximum itself, and a caller that wants the sum of the two thread counts must set it.

That pushes the same small pieces of arithmetic onto every producer. Storing an executing count of 7 while the maximum still says 3 is accepted silently, and so is a thread total that matches neither part. The cause is that related fields can only be written one at a time, with no operation that means "here is a new reading". I want that operation to live beside the fields whose relationship it maintains.

The tempting shortcut is to make the existing setters smarter, for instance letting the executing count setter raise the maximum. I reject that. A producer that already computes its own maximum or total may set the fields in any order, and a setter with side effects could overwrite a value it chose deliberately. Separate update methods leave every present call with its present result, and a producer can adopt them one metric at a time.

I also avoid adding any field. ThroughputReport keeps an ArrayList of these snapshots, and a report of that kind is probably serialized somewhere, so an extra public field could change what gets written out. Everything needed is already held: the count stored until now serves as the earlier reading, and the stored maximum serves as the running peak. For the same reason the new methods are not shaped like getters.

For the rates, the update takes the new count and the milliseconds since the previous reading. With 120 enqueued elements held, a new reading of 180 after 2000 ms gives a growth of 60 and a rate of 30 per second, and the count becomes 180. With the present setters, storing 180 leaves the rate at whatever it was until someone computes 30 and stores it as well. The rate has to be worked out before the count is overwritten, otherwise the growth would always be zero. The executed count needs exactly the same treatment, so both go through one private helper.

Two inputs need a decision there. If the elapsed time is zero or negative, no rate can be worked out, so the helper returns the rate already held instead of dividing by zero; the new count is still stored, because it is a valid reading on its own. If the count went down, say from 500 to 20 because a counter restarted, the growth is clamped to zero, so the rate is 0 and not a misleading negative number. The subtraction is done in long, so two distant int values cannot wrap. Division rounds down, which means one task in 2000 ms reads as 0 per second; that suits a rate kept in a long, and the comment says so.

There is one trap for a producer that makes a new snapshot for every sample. A fresh object holds a count of 0, so the first update would treat the entire accumulated count as growth within the interval. The remedy is to seed the fresh object with the previous count through the plain setter before updating. I put that in the method comment, since it is easy to miss and the resulting rate would look plausible.

The executing update stores the current count and raises the maximum only when the count exceeds it. Feeding 3, 7 and 4 to a new snapshot ends with a count of 4 and a maximum of 7, where the same three values through the plain setter leave the maximum untouched. The maximum never falls by itself, so starting a new measuring period means setting it explicitly. The thread update takes both parts together, so 12 Java threads and 30 native threads give a total of 42. That sum is right only if the native figure does not already include the Java threads, which depends on how the producer counts, so the comment states the condition.

The comments on the two setters need rewording, because it stops being true that the caller must do this work itself. The class comment should also mention the new methods and say that they write several fields in turn, so the existing advice about outside synchronization covers them too.

Tests should pin the 30 per second example for both counts, the kept rate when the elapsed time is 0, the rate of 0 after a falling count, the peak staying at 7 after a lower reading, and the total of 42. One more test should confirm that the plain setters still change only their own field.

@@ -4,6 +4,10 @@
  * locking. A producer fills the fields and readers use the getters or toString. The fields are not
  * volatile, so a reader on another thread needs outside synchronization to see one consistent set
  * of values.
+ *
+ * The update methods go further than the setters: each stores a fresh reading together with the
+ * rate, maximum or total that follows from it. They write several fields in turn, so they need the
+ * same outside synchronization.
  */
 package com.kwai.performance.overhead.threadpool.monitor.helper;
 
@@ -125,6 +129,16 @@
         this.enQueueCountPerSec = enQueueCountPerSec;
     }
 
+    /**
+     * Stores a new enqueue count and sets enQueueCountPerSec from its growth over the count held
+     * until now, elapsedMs being the time between the two readings. A new snapshot holds 0, so
+     * give it the previous count with setEnQueueCount first.
+     */
+    public final void updateEnQueueCount(int enQueueCount, long elapsedMs) {
+        this.enQueueCountPerSec = ratePerSec(this.enQueueCount, enQueueCount, elapsedMs, this.enQueueCountPerSec);
+        this.enQueueCount = enQueueCount;
+    }
+
     public final void setExecuteCount(int executeCount) {
         this.executeCount = executeCount;
     }
@@ -137,13 +151,45 @@
         this.executedCountPerSec = executedCountPerSec;
     }
 
+    /**
+     * Does for executedCount and executedCountPerSec what updateEnQueueCount does for the enqueue
+     * pair; a new snapshot needs the previous count from setExecutedCount first.
+     */
+    public final void updateExecutedCount(int executedCount, long elapsedMs) {
+        this.executedCountPerSec = ratePerSec(this.executedCount, executedCount, elapsedMs, this.executedCountPerSec);
+        this.executedCount = executedCount;
+    }
+
+    /**
+     * Returns the growth per second, rounded down. Without a positive elapsedMs no rate can be
+     * worked out and currentRate is kept; a count that went down gives 0.
+     */
+    private static long ratePerSec(int previousCount, int count, long elapsedMs, long currentRate) {
+        if (elapsedMs <= 0) {
+            return currentRate;
+        }
+        long growth = Math.max(0L, (long) count - previousCount);
+        return growth * 1000L / elapsedMs;
+    }
+
     public final void setExecutingCount(int executingCount) {
         this.executingCount = executingCount;
     }
 
     /**
-     * Nothing here keeps executingMaxCount at or above executingCount; the caller must track the
-     * maximum itself.
+     * Stores executingCount and raises executingMaxCount when the new count exceeds it. The
+     * maximum never falls here; use setExecutingMaxCount to start a new measuring period.
+     */
+    public final void updateExecutingCount(int executingCount) {
+        this.executingCount = executingCount;
+        if (executingCount > this.executingMaxCount) {
+            this.executingMaxCount = executingCount;
+        }
+    }
+
+    /**
+     * This setter does not compare its argument with executingCount; updateExecutingCount keeps
+     * the maximum in step with the count.
      */
     public final void setExecutingMaxCount(int executingMaxCount) {
         this.executingMaxCount = executingMaxCount;
@@ -162,8 +208,18 @@
     }
 
     /**
-     * totalThreadCount is stored on its own and is not computed from javaThreadCount and
-     * nativeThreadCount, so a caller that wants their sum must set it.
+     * Stores both thread counts and sets totalThreadCount to their sum. Use it only when
+     * nativeThreadCount does not already include the Java threads.
+     */
+    public final void updateThreadCounts(int javaThreadCount, int nativeThreadCount) {
+        this.javaThreadCount = javaThreadCount;
+        this.nativeThreadCount = nativeThreadCount;
+        this.totalThreadCount = javaThreadCount + nativeThreadCount;
+    }
+
+    /**
+     * This setter stores totalThreadCount on its own, without looking at javaThreadCount and
+     * nativeThreadCount; updateThreadCounts sets all three together.
      */
     public final void setTotalThreadCount(int totalThreadCount) {
         this.totalThreadCount = totalThreadCount;
